The duplicate filter for source-code vulnerabilities does not keep its promise of dropping a vulnerability repeated within five minutes. Every five minutes it forgets all hashes at once. A vulnerability first reported just before that reset is reported again on its next occurrence, even seconds later, while one reported just after a reset is muted for almost the whole window. Each vulnerability should be suppressed for five minutes from the time it was reported, however reports line up with the reset. Stale hashes must still be dropped so memory stays bounded.

Today `FilteredSecurityThreats` keeps a `HashSet<Long>` of vulnerability hashes and a single `lastCleanupTime`. Before each `SourceCodeVulnerability` is handled, `clearIfExpired` checks whether more than 300000 ms have passed since the last cleanup. If so, it empties the whole set and restarts the window. A vulnerability whose hash is already in the set is taken back out of `vulnerabilities` after `super.addInfo` accepted it. Otherwise its hash goes into the set.

The flaw is that the window is global and fixed, not tied to each hash. How long a hash suppresses repeats depends on where it falls inside the current window, not on when it was reported. Take a window that starts at T. A hash H reported at T+290000 and seen again at T+310000 is reported twice, because the cleanup at T+310000 cleared H after 20 seconds. A hash reported at T+1000 is muted until the reset at about T+300001. That matches the intent only by accident. The inner class's own doc says a hash "already seen within the last five minutes" is dropped, and the current code does not do that.

The fix is to remember, for every hash, when it was accepted, and to judge a repeat by that hash's own age. I am replacing the set with a `HashMap<Long, Long>` from hash to acceptance time. A repeat is dropped when its hash has an entry no older than the window. Otherwise it is accepted and its time is recorded. To keep one number for the span, I am adding a package-level constant `FILTER_WINDOW` of 300000L on the facade. One small `isExpired` helper uses the same `Math.abs(currentTime - time) > FILTER_WINDOW` test as today. So a clock that jumps backwards still counts as expired rather than muting a hash for a very long time.

One design choice matters: whether a dropped duplicate refreshes the stored time. If it does, a vulnerability that recurs more often than every five minutes is never reported again, and that hides a live problem for good. So I keep the time of the last accepted report, and a repeat does not touch it. A vulnerability that recurs all the time then shows up once per window, which is how I read "filters the vulnerabilities that are repeated in a five minutes time span".

Memory must stay bounded without a full scan on every call. I keep `lastCleanupTime` and the sweep in `clearIfExpired`, but the sweep now removes only entries older than the window instead of calling `clear()`. It still runs at most once per window. Whether a hash counts as recent does not depend on the sweep. `isRecent` checks the stored time directly, so an expired entry the sweep has not reached yet never suppresses a report. Between sweeps the map holds at most the hashes accepted in the last two windows.

`addInfo` now reads `System.currentTimeMillis()` once and passes it to both the sweep and the recency check, so the two decisions agree. I keep the no-argument `clearIfExpired()` and delegate it to a new overload that takes the time, and `clearHashes()` still empties everything. Package-level code that calls these probably keeps working. The field `hashes` changes type from a set to a map. It is package-private, and nothing else in the program seems to read it, but a test in the same package would need to check it. The path for non-vulnerability info is unchanged. So is the existing quirk that a dropped duplicate still returns `true`. The comment that documents it stays accurate, and changing that return value is a separate question that callers may depend on.

Imports change from `HashSet` to `HashMap`, `Iterator` and `Map`. The iterator lets the sweep remove entries while it walks the entry set without a concurrent-modification failure.

For the example above under the new lines: H accepted at T+290000 is stored with that time. At T+310000 its age is 20000, which is not above 300000, so the repeat is removed from `vulnerabilities`. At T+600000 its age is 310000, above the window, so H is reported again and its time becomes T+600000. At exactly T+590000 the age is 300000. Because the test is a strict greater-than, H is still dropped there, and the limit is inclusive the same way the old reset condition was.

A test should do the following. Accept H, then call `clearIfExpired(t)` with a time that fires the sweep soon after, and check that H is still suppressed, which fails today because the set is cleared. It should check that H is reported again once its own age passes 300000 ms, and that repeated duplicates do not push that moment back. It should also check that after a sweep, entries older than the window are gone from `hashes` while recent ones remain.

@@ -1,6 +1,8 @@
 package org.velriren.ee.commons.threat;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.velriren.ee.commons.app.SecurityInfo;
 
@@ -13,6 +15,11 @@
  *
  */
 public class FilteredSecurityThreatsFacade extends DefaultSecurityThreatsFacade {
+
+	/**
+	 * Time span, in milliseconds, during which a repeated vulnerability is dropped: five minutes.
+	 */
+	static final long FILTER_WINDOW = 300000L;
 
 	/**
 	 * @param threatsLocation	Location of the Hdiv Console REST application for Threats submission. <br/>
@@ -32,13 +39,17 @@
 	}
 
 	/**
-	 * Drops a source-code vulnerability whose hash was already seen within the last five minutes.
+	 * Drops a source-code vulnerability whose hash was already accepted within the last five minutes,
+	 * measured from the time that hash was accepted.
 	 */
 	class FilteredSecurityThreats extends SecurityThreats {
 
-		HashSet<Long> hashes = new HashSet<Long>();
 		/**
-		 * Starting at 0 makes the first check clear the empty set and start the window.
+		 * Hash of each accepted vulnerability mapped to the time it was accepted.
+		 */
+		HashMap<Long, Long> hashes = new HashMap<Long, Long>();
+		/**
+		 * Time of the last sweep of expired hashes. Starting at 0 makes the first check run a sweep.
 		 */
 		long lastCleanupTime = 0L;
 
@@ -49,16 +60,18 @@
 		@Override
 		public boolean addInfo(final SecurityInfo securityData) {
 			if (securityData instanceof SourceCodeVulnerability) {
-				clearIfExpired();
+				final long currentTime = System.currentTimeMillis();
+				clearIfExpired(currentTime);
 				final boolean added = super.addInfo(securityData);
 				if (added) {
 					final Long hash = ((SourceCodeVulnerability) securityData).getHash();
-					if (hashes.contains(hash)) {
+					if (isRecent(hash, currentTime)) {
 						// The duplicate is removed from the list but the method still returns
-						// true, so callers see it as accepted.
+						// true, so callers see it as accepted. Its hash keeps the time of the
+						// accepted report, so a recurring vulnerability is reported once per window.
 						vulnerabilities.remove(securityData);
 					} else {
-						hashes.add(hash);
+						hashes.put(hash, currentTime);
 					}
 				}
 				return added;
@@ -68,11 +81,28 @@
 			}
 		}
 
+		boolean isRecent(final Long hash, final long currentTime) {
+			final Long acceptedTime = hashes.get(hash);
+			return acceptedTime != null && !isExpired(acceptedTime.longValue(), currentTime);
+		}
+
+		boolean isExpired(final long time, final long currentTime) {
+			return Math.abs(currentTime - time) > FILTER_WINDOW;
+		}
+
 		void clearIfExpired() {
-			long currentTime = System.currentTimeMillis();
-			// five minutes
-			if (Math.abs(currentTime - lastCleanupTime) > 300000L) {
-				clearHashes();
+			clearIfExpired(System.currentTimeMillis());
+		}
+
+		void clearIfExpired(final long currentTime) {
+			// Sweep at most once per window; only hashes older than the window are dropped.
+			if (isExpired(lastCleanupTime, currentTime)) {
+				final Iterator<Map.Entry<Long, Long>> it = hashes.entrySet().iterator();
+				while (it.hasNext()) {
+					if (isExpired(it.next().getValue().longValue(), currentTime)) {
+						it.remove();
+					}
+				}
 				lastCleanupTime = currentTime;
 			}
 		}
